When the DMR-AT body is read, the rule that a missing line aborts with a "Registo DMR-AT vazio" error carrying the expected record code is written out separately for every 004, 005 and 006 read, in both the V01 and the V02 reader. The same few statements appear eight times, so a correction to one can easily miss the others and let the two versions drift apart. State that rule in one place and have both readers rely on it. Accepted files, record counts, error texts and error codes must stay exactly as they are.

Both version readers walk the body one line at a time, and for each record they do the same thing: read a line, test it for null, and throw an InvalidMessageException with the text "Registo DMR-AT vazio", the code of the record expected there and a null third argument. Only the code differs, and it is "004", "005" or "006". Each reader does this four times, because the 006 case occurs once before the detail loop and once inside it. That makes eight copies of one rule.

The copies agree today, so this is not a bug. The trouble is what they hide. The interesting parts of these readers are the order of the records, the record class used for each one and the counting, and those are spread thinly between blocks of identical null handling. Someone who changes the error text or its arguments has to find all eight blocks, and missing one would make V01 and V02 files fail differently for the same defect.

I want a small private method that takes the reader and the record code, reads one line, throws if there is none and otherwise returns the line. Combining the read and the test matters. A method that only tested a line already read would still leave two statements at each position, and a later change could keep the read and forget the test. With one call that does both, a line obtained this way for a record is never null.

The code also suggests a bolder step, which is to fold the V01 and V02 readers into one, since their flow is the same. I decide against it here. The record classes differ by version, and the 006 ones are constructed with the detail index, so a single reader would need some way to choose a class for each record and version, plus a common type to call readFrom on. The record classes probably share such a type, but that still has to be checked. It would also trade plain, readable lines for indirection, whereas the null handling can be shared without touching how any record is parsed.

Take a V02 body that ends right after its 004 line. Today the 004 record is parsed, registosCount becomes 1, the next readLine returns null and the exception goes out with "Registo DMR-AT vazio" and "005". With the shared method, the call made with "005" gets the same null and throws the same exception with the same text, code and null argument. The 004 record has been parsed into anexoAT by then in both cases, so the partial state at the moment of failure is the same too.

Now take a body with a 004 line, a 005 line, one line starting with "006" and then the end of the stream. Today the detail is parsed with index 0, the read inside the loop returns null and the error carries "006". Afterwards the same read happens at the same point, after the detail is parsed and before i is incremented, and it fails with "006" again. If a line starting with "009" follows instead, it is returned, the while condition is false and i is 1, so registosCount goes from 2 to 3 as it does now.

Only a null line counts as missing. An empty string is a line, so it passes the test today and goes on to the record class or to the startsWith check. The shared method must keep that distinction and not start rejecting blank lines, however tempting the word "vazio" makes it. It also does not look at whether the line starts with the expected code, because no present read does so at that point. The code passed in serves only to label the error.

The method has to declare IOException, since readLine can throw it, and both readers already declare the same exception, so nothing new reaches a caller. DMRFile enters through readDMRAT with the version byte, and neither that signature nor those of the two version readers changes. The code parameter should be a String, as the literals are, so that the same exception constructor is chosen when the last argument is null.

The comments in the V02 reader need a little care. The one explaining that a line must follow 005 even when there are no details sits between the read and its test. Once those are a single statement it belongs directly above it, and its wording stays true. The comment on the loop, including the remark that currentLine is never null afterwards, also still holds, because the method either returns a line or throws.

A test should pin the failure codes for both versions: a body cut before 004, before 005, directly after 005 and after one or more 006 lines should give "004", "005", "006" and "006", always with the same text. Beside those, a complete body with no details and one with two details should return the same counts as before. Running the same cases through V01 and V02 would show that the two still agree.

@@ -41,6 +41,21 @@
         return 0;
     }
 
+    /**
+     * Reads the next line of the body, which must exist: at the end of the stream it throws an
+     * InvalidMessageException tagged with codigoRegisto, the code of the record expected there.
+     * Only a missing line is rejected; the content of the line is not checked.
+     */
+    private static String readLinhaRegisto(BufferedReader lineReader, String codigoRegisto) throws IOException
+    {
+        String linha = lineReader.readLine();
+        if (linha == null)
+        {
+            throw new InvalidMessageException("Registo DMR-AT vazio", codigoRegisto, null);
+        }
+        return linha;
+    }
+
     /*****************************************************************************************************
      * Versao 02
      *****************************************************************************************************/
@@ -62,31 +77,19 @@
         int registosCount = 0;
         // The count starts after the header, so it covers only the 004, 005 and 006 lines; this is
         // the figure the 009 trailer's declared count is checked against.
-        currentLine = lineReader.readLine();
-        if (currentLine == null)
-        {
-            throw new InvalidMessageException("Registo DMR-AT vazio", "004", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "004");
         new DMRFileRegisto004V02().readFrom(new VariableSizeReader(currentLine), anexoAT, fileData);
         registosCount++;
 
         // reading registo 005
-        currentLine = lineReader.readLine();
-        if (currentLine == null)
-        {
-            throw new InvalidMessageException("Registo DMR-AT vazio", "005", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "005");
         new DMRFileRegisto005V02().readFrom(new VariableSizeReader(currentLine), anexoAT, fileData);
         registosCount++;
 
         // reading Detalhe
-        currentLine = lineReader.readLine();
         // At least one line must follow 005 even when there are no details, because the loop needs
         // a line to test; zero 006 lines is accepted when that line is already the trailer.
-        if (currentLine == null)
-        {
-            throw new InvalidMessageException("Registo DMR-AT vazio", "006", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "006");
         int i = 0;
         // The loop stops at the first line not starting with "006", and that line is handed
         // unchecked to the trailer reader as record 009. i is the 0-based detail index passed to
@@ -95,11 +98,7 @@
         while (currentLine.startsWith("006"))
         {
             new DMRFileRegisto006V02(i).readFrom(new VariableSizeReader(currentLine), anexoAT, fileData);
-            currentLine = lineReader.readLine();
-            if (currentLine == null)
-            {
-                throw new InvalidMessageException("Registo DMR-AT vazio", "006", null);
-            }
+            currentLine = readLinhaRegisto(lineReader, "006");
             i++;
         }
         // Example: 2 detail lines give registosCount 1 + 1 + 2 = 4, which the 009 trailer is
@@ -161,38 +160,22 @@
 
         // reading registo 004
         int registosCount = 0;
-        currentLine = lineReader.readLine();
-        if (currentLine == null)
-        {
-            throw new InvalidMessageException("Registo DMR-AT vazio", "004", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "004");
         new DMRFileRegisto004V01().readFrom(new VariableSizeReader(currentLine), anexoAT, fileData);
         registosCount++;
 
         // reading registo 005
-        currentLine = lineReader.readLine();
-        if (currentLine == null)
-        {
-            throw new InvalidMessageException("Registo DMR-AT vazio", "005", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "005");
         new DMRFileRegisto005V01().readFrom(new VariableSizeReader(currentLine), anexoAT, fileData);
         registosCount++;
 
         // reading Detalhe
-        currentLine = lineReader.readLine();
-        if (currentLine == null)
-        {
-            throw new InvalidMessageException("Registo DMR-AT vazio", "006", null);
-        }
+        currentLine = readLinhaRegisto(lineReader, "006");
         int i = 0;
         while (currentLine.startsWith("006"))
         {
             new DMRFileRegisto006V01(i).readFrom(new VariableSizeReader(currentLine), anexoAT, fileData);
-            currentLine = lineReader.readLine();
-            if (currentLine == null)
-            {
-                throw new InvalidMessageException("Registo DMR-AT vazio", "006", null);
-            }
+            currentLine = readLinhaRegisto(lineReader, "006");
             i++;
         }
         registosCount += i;
